Grid product cards take their cart quantity only when the whole row is bound. If the cart finishes loading after that, or changes on another screen, the cards keep showing the old state. The page can only correct this by rebinding complete rows, which reloads every thumbnail.

Let the page ask the adapter to bring the cart controls of its product cards up to date, either for all products or for one product wherever it is listed. Images, texts and prices must not be bound again for this. Ordinary binding, other rows and non-grid templates should behave as they do today.

The cart quantity of a grid card is read in exactly one situation, a full bind. The holder takes SDKInteraction.cartDelegate, checks cartLoaded(), asks quantityFor(product), and falls back to 0.0 when there is no delegate, the cart is not loaded or the product has no entry. The result goes into quantity and is written back to product.quantity. Nothing in that path is told when the cart changes later, so a card is only as fresh as its last bind.

The awkward case is a page that arrives before the cart does. Suppose a product card is bound while cartLoaded() is still false, and the cart then loads with 2.0 of that product. Under the present code quantity is 0.0 at bind time, and by the existing comment the card shows the small add button. It stays that way until something rebinds the row, although the cart now knows better. A shopper could easily read that as an empty cart.

A caller can already force the issue with a plain item change notification, but that is the wrong tool for it. A full bind of a grid card starts with bindPrices, which receives the image view, the title, both price views, the unit and the cashback, so every thumbnail is requested again for the sake of one number. A change notification without a payload also normally makes the default item animator cross-fade the row, so a whole page of products would flicker.

RecyclerView has a mechanism made for this, the change payload. A row notified with a payload is bound through the three-argument onBindViewHolder, and the default animator reuses the same holder for it. So I add updateCartQuantities to the adapter. It notifies the product rows with a private marker object, CartPayload, and the three-argument bind recognises that marker and refreshes only the cart controls.

I considered walking the attached holders and updating them directly. That would need a reference to the RecyclerView, and it would miss holders that are detached but cached. With a notification RecyclerView does this bookkeeping itself. A row that has no holder needs nothing, because its next full bind reads the cart anyway.

To avoid two versions of the cart logic, I split bindGrid after bindPrices. Everything that follows, starting with offerId, becomes bindCartControls, and bindGrid calls it as its last step. A full bind therefore runs the same statements in the same order as before. The refresh runs the second half alone, so a refreshed card ends up with the same cart controls that a full bind would give it. In the example above, the refresh reads 2.0, stores it in quantity and in product.quantity, and the rest of the function sets up the controls from that value.

One simpler option is to notify the whole list as a single range. Rows that are not products would then receive the marker too, and they would either be bound in full for nothing or need a rule of their own for ignoring it. I prefer to notify only product rows and to join neighbouring ones into ranges. For a list of nine rows with products at positions 2 to 5 and 7 to 8, the loop sends one range starting at 2 with a count of 4 and another starting at 7 with a count of 2. The loop runs one position past the last row, which is what closes a range that reaches the end of the list.

The optional product argument covers the case where only one product has changed, for example after its own screen closes. Matching is by productId and not by object identity, because the caller may well hold a different RecommendedProduct instance for the same product. It also means that a product listed in two sections is refreshed in both places. When the argument is omitted, every product row is refreshed.

Payloads need care when they accumulate, since several notifications can reach a row before it is bound. I take the short path only when the payload list is not empty, every entry is CartPayload, and the holder is a RecommendedGridViewHolder. An empty list means a full bind, and a payload of any other kind may stand for changed content, so both go to super. The default implementation there leads to the ordinary two-argument bind. Two pending cart refreshes simply collapse into one.

The template is the other edge. Cart controls exist only in the grid card, so updateCartQuantities returns at once when the template is not GRID, and no block or list row is notified. The store can also change between binds, so a holder may still carry a different layout when the refresh reaches it. rebindCart compares shown with template and does a full bind on a mismatch, because there would be no grid binding to update. When they match, the grid binding exists and only its cart part is touched.

If the method is called while the cart is still not loaded, the quantity is 0.0, as it is in a full bind. I keep that on purpose. A cart that has been dropped, perhaps by a change of user, should not leave old numbers on the cards. The caller therefore has to call this after the cart is ready, and the KDoc says that this is the intended moment.

The method is purely additive for existing users of the adapter. The store's main page fragment keeps its adapter and calls putStoreData on it, so it is the natural first caller, and the category dialog that calls updateList is unaffected. PimPaginationView has a branch for RecommendedGridViewHolder, and it still has to be checked whether that branch adjusts cart state on holders. Even if it does, a refresh only writes what the cart currently reports. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should bind a grid row with a delegate whose cart is not loaded, then load it with 2.0 and call updateCartQuantities. It should check that product.quantity goes from 0.0 to 2.0 and that the title and price views keep a value planted in them after the first bind, which proves that bindPrices did not run. An adapter data observer can check the two ranges for the nine-row list, and that a LIST template produces no notification at all.

Two further cases are worth pinning down. With a product argument, two rows that share its productId should both be notified while a neighbour with another id is not. A bind whose payloads mix CartPayload with some other object should be a full bind, so that a content change arriving together with a cart refresh is never lost.

@@ -5,7 +5,8 @@
  * DiffUtil result against the copy. Product and more cells are empty frames filled on bind
  * according to the store's preview template, which is read on every bind, so a changed store shows
  * once rows are rebound. Row taps go out through AdapterListener, and grid product cards also
- * drive the cart through PIMLocalCartItemViewHolder.
+ * drive the cart through PIMLocalCartItemViewHolder. A cart that changed elsewhere is shown through
+ * updateCartQuantities, which rebinds only the cart controls of those cards.
  */
 package com.dev.pimmer.ui.store.recommendedGoodsAdapter
 
@@ -135,6 +136,33 @@
         }
     }
 
+    /**
+     * Re-reads the cart for the product rows and updates only the cart controls of their cards;
+     * images, texts and prices stay as bound. Call it once the cart has loaded, or after the cart
+     * changed on another screen. With a product given, only the rows listing that product are
+     * updated, however often it is listed. Outside the grid template there is nothing to update.
+     */
+    fun updateCartQuantities(product: RecommendedProduct? = null) {
+        if (template != RecommendedItemDisplayType.GRID) return
+        // Start of the current run of matching rows, or -1 between runs. Each run goes out as one
+        // range, so rows of other types are not rebound.
+        var start = -1
+        // One step past the last row, so that a run reaching the end of the list is closed too.
+        for (position in 0..mList.size) {
+            val matches = position < mList.size && listsProduct(mList[position], product)
+            if (matches && start < 0) {
+                start = position
+            } else if (!matches && start >= 0) {
+                notifyItemRangeChanged(start, position - start, CartPayload)
+                start = -1
+            }
+        }
+    }
+
+    /** Whether item is a product row, and the row of the given product unless that is null. */
+    private fun listsProduct(item: Any, product: RecommendedProduct?): Boolean =
+        item is RecommendedProduct && (product == null || item.productId == product.productId)
+
     private fun dispatchChanges(old: List<Any>) {
         // Ids must match the new list before the updates are dispatched, because the notifications
         // that follow can make RecyclerView ask getItemId for the new positions.
@@ -255,6 +283,21 @@
         }
     }
 
+    /**
+     * Rebinds only the cart controls of a product row that was notified by updateCartQuantities
+     * alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be collected into one bind. Any other payload may
+        // stand for changed content, so a mixed list is bound in full, as is an empty one.
+        val cartOnly = payloads.isNotEmpty() && payloads.all { it === CartPayload }
+        if (cartOnly && holder is RecommendedGridViewHolder) {
+            holder.rebindCart(mList[position] as RecommendedProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun loadImage(view: ImageView, url: String) {
         // An empty url is passed as null, so Glide treats it as a missing image instead of
         // requesting an empty address; ImageOptions supplies the request options.
@@ -439,8 +482,25 @@
             frame.setDebouncedClickListener { listener.onItemClick(product, null) }
         }
 
+        /** Brings the cart controls up to date and leaves the rest of the card as bound. */
+        fun rebindCart(product: RecommendedProduct) {
+            if (shown != template) {
+                // The store's template changed since the last bind, so the layout in the frame is
+                // the wrong one and the row needs a full bind.
+                bind(product)
+            } else {
+                // grid is null outside the grid template, where the card has no cart controls.
+                grid?.let { bindCartControls(it, product) }
+            }
+        }
+
         private fun bindGrid(binding: RecommendedGoodsGridBinding, product: RecommendedProduct) {
             bindPrices(binding.goodsImage, binding.goodsTitle, binding.goodsPrice, binding.pimTextViewGoodsOldPrice, binding.productUnit, binding.cashback, product)
+            bindCartControls(binding, product)
+        }
+
+        /** The cart part of the grid card, shared by the full bind and rebindCart. */
+        private fun bindCartControls(binding: RecommendedGoodsGridBinding, product: RecommendedProduct) {
             // The instant-buy offer and stock are set before the sale check, so they stay current
             // even when the cart controls are hidden. Missing values become an empty id and 0.0.
             offerId = product.offerIdForInstantBuy ?: ""
@@ -455,7 +515,8 @@
             }
             val cart = SDKInteraction.cartDelegate
             // The cart is read only once it is loaded. Before that, or without a delegate or an
-            // entry for the product, quantity is 0.0 and the card shows the small add button.
+            // entry for the product, quantity is 0.0 and the card shows the small add button; a
+            // call to updateCartQuantities after loading reads it again.
             quantity = if (cart != null && cart.cartLoaded()) cart.quantityFor(product) ?: 0.0 else 0.0
             // Written back so the product model carries the quantity the card displays.
             product.quantity = quantity
@@ -542,6 +603,11 @@
     class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Marks a change notification that concerns only the cart controls of a product row.
+     */
+    private object CartPayload
+
+    /**
      * Each value also fills the bits from 40 up in the stable ids of its rows, so changing a
      * constant changes those ids.
      */
